The enrolment tests repeat themselves. The parent test spells out the same press, confirm-dialog and wait sequence twice, and the registration lookup twice with the same literal ids. The teacher test has an inline empty loop that drains pending activity starts. The accounts, the school id and the course and user ids are bare literals scattered through both tests, so it is hard to tell which number means what. The goal is for each step of the enrol/cancel flow to read as one line, with every check kept exactly as strict as it is today.

Both tests go through openFirstCourse, which logs in, opens the organisation page for a school id, goes to its course list and then to the first course's detail. After that the parent test presses the apply button twice. Each press is the same three steps: `button.performClick()`, then a click on `tvDialogPositive` in `ShadowDialog.getLatestDialog()`, then a `waitFor` on the button's label. After each press it reads `server.store().study.registration("801", "2001").status`. Only the expected label and the expected status differ between the two rounds. Everything else is copied, including the ids "801" and "2001".

The teacher test has its own small piece of plumbing: an empty-bodied `while (nextStarted() != null)` loop, with a two-line comment explaining why it is there. The accounts "13800000002" and "13800000001" and the school "11" appear as bare strings in the two `openFirstCourse` calls. Nothing there says which is the parent and which is the teacher, apart from the test names.

I want the flow to read at the level the header comment describes it: enrol, check the status, cancel, check the status. I will move the press-confirm-wait sequence into a private helper that takes the button and the label to wait for. The comment about the confirm dialog moves into that helper. The registration lookup becomes a helper that returns the parent's status for the first course. The drain loop becomes a helper too, and its explanatory comment moves with it. The literals become named constants at the top of the class, so the tests say `PARENT_ACCOUNT` and `TEACHER_ACCOUNT` instead of phone numbers.

I could fold the status check into the press helper, with a signature like (button, label, status). I prefer to keep the two apart. The assertion on the stored status stays visible in the test body, next to the comment that explains "1" and "3". A later test might also want to press and confirm without looking at storage, for example to check only the label. I also leave openFirstCourse's `schoolId` parameter alone, even though both callers pass "11". It documents which organisation the flow starts from, and another school may be tested later.

No check is loosened. Each helper does exactly what the inline code did, in the same order. The parent test still asserts the initial label "立即报名". It still waits for "取消报名" after the first press and then for "立即报名" after the second. It still asserts "1" and then "3". The teacher test still drains, taps, asserts the toast text and asserts `nextStarted()` is null.

The status helper returns `String`, because the field is compared with a string literal in `assertEquals`. That field is probably a String; if it is not, the helper's return type has to match it. `waitFor` is called from methods that declare `throws Exception`, so the press helper declares the same. The drain helper does as well, to be safe about whatever `nextStarted` declares.

Two examples. For the first parent press today, the code clicks, confirms, waits until the text equals "取消报名", and asserts that registration("801", "2001") has status "1". With the new lines, `pressAndConfirm(button, "取消报名")` does the same click, confirmation and wait. `parentRegistrationStatus()` then looks up registration(FIRST_COURSE_ID, PARENT_USER_ID), which is ("801", "2001"), and the assertion compares it with "1". For the teacher, the drain loop stops at the first null from `nextStarted()` both before and after the change. The following `assertNull(nextStarted())` still sees only what the tap on `tvApplyOnLine` queued.

The comment above the status assertions names course 801 and user 2001. Those numbers now live in the constants, so I reword it to talk about the first course and the parent, and keep the meaning of "1" and "3". No other comment becomes false. The file header still describes the shared helper and both tests correctly.

@@ -29,6 +29,13 @@
 
 public class CourseDetailActivityTest extends AppTestBase
 {
+    private static final String PARENT_ACCOUNT = "13800000002";
+    private static final String TEACHER_ACCOUNT = "13800000001";
+    private static final String SCHOOL_ID = "11";
+    /** The first course and the parent's user, as the registration store keys them. */
+    private static final String FIRST_COURSE_ID = "801";
+    private static final String PARENT_USER_ID = "2001";
+
     /** The organisation's page, its 全部课程 and the first course's detail. */
     private CourseDetailActivity openFirstCourse(String account, String schoolId) throws Exception
     {
@@ -51,37 +58,57 @@
         return detail;
     }
 
+    /**
+     * Taps the apply screen's button, confirms the dialog it opens and waits until the button
+     * shows the given label.
+     */
+    private void pressAndConfirm(TextView button, String expectedLabel) throws Exception
+    {
+        button.performClick();
+        // Each button press opens a confirm dialog, and its positive button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        waitFor(() -> expectedLabel.equals(button.getText().toString()));
+    }
+
+    /** The stored registration status of the parent for the first course. */
+    private String parentRegistrationStatus()
+    {
+        return server.store().study.registration(FIRST_COURSE_ID, PARENT_USER_ID).status;
+    }
+
+    /**
+     * Drains every activity start queued so far, so that a later assertNull only sees a start
+     * caused by what follows.
+     */
+    private void drainStarted() throws Exception
+    {
+        while (nextStarted() != null) {
+        }
+    }
+
     @Test
     public void aParentEnrolsAndCancels() throws Exception
     {
-        CourseDetailActivity detail = openFirstCourse("13800000002", "11");
+        CourseDetailActivity detail = openFirstCourse(PARENT_ACCOUNT, SCHOOL_ID);
         detail.findViewById(R.id.tvApplyOnLine).performClick();
         ApplyOnLineActivity apply = startNext(ApplyOnLineActivity.class);
         TextView button = apply.findViewById(R.id.tvApply);
         assertEquals("立即报名", button.getText().toString());
 
-        button.performClick();
-        // Each button press opens a confirm dialog, and its positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
-        waitFor(() -> "取消报名".equals(button.getText().toString()));
-        // Registration for course 801 and user 2001 is stored with status "1" after enrolling and
-        // "3" after cancelling.
-        assertEquals("1", server.store().study.registration("801", "2001").status);
+        // The parent's registration for the first course is stored with status "1" after
+        // enrolling and "3" after cancelling.
+        pressAndConfirm(button, "取消报名");
+        assertEquals("1", parentRegistrationStatus());
 
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
-        waitFor(() -> "立即报名".equals(button.getText().toString()));
-        assertEquals("3", server.store().study.registration("801", "2001").status);
+        pressAndConfirm(button, "立即报名");
+        assertEquals("3", parentRegistrationStatus());
     }
 
     @Test
     public void aTeacherCannotEnrol() throws Exception
     {
-        CourseDetailActivity detail = openFirstCourse("13800000001", "11");
-        // Drains every activity start queued so far, so that the later assertNull only sees a
-        // start caused by the apply tap.
-        while (nextStarted() != null) {
-        }
+        CourseDetailActivity detail = openFirstCourse(TEACHER_ACCOUNT, SCHOOL_ID);
+        drainStarted();
         detail.findViewById(R.id.tvApplyOnLine).performClick();
         // Instead of opening the apply screen, a teacher's tap only shows this toast.
         assertEquals("您当前账号不能报名课程！", ShadowToast.getTextOfLatestToast());
